The string fault current screen has number-of-strings, number-of-fields, string-current and total-strings inputs plus a Calculate button, but pressing Calculate does nothing and the result area never shows anything. Pressing Calculate should show the current that the other strings on the same inverter can push back into one faulted string. When strings per field and fields per inverter are both filled in, the total strings field should be filled in from them. Otherwise a total typed in directly should be used. Missing or invalid inputs should show no result and put focus on the field to fix.

At present `onCreate` sets the layout, handles the ad banner and the action bar, then binds four `EditText` inputs, `calculateButton` and `resultTextView` to fields. After that the fields are never used. No click listener is set on `calculateButton`, so the screen collects numbers but never computes anything. This is the gap to fill. Everything the calculation needs is already bound, so the work stays inside this activity.

The quantity the screen points to is the reverse fault current into a single string. When one string faults, every other string connected in parallel to the same inverter input can feed current into it. With N strings each carrying the string current I, the fault current is (N − 1) × I. The faulted string's own contribution is excluded. N is the total strings per inverter. The layout offers two ways to know it: strings per field times fields per inverter, or the total entered directly in `totStringForInverter`.

I let the product win when both factors are valid positive integers, and I write it back into `totStringForInverter` so the user sees the N that was used. Only when the factors are incomplete do I fall back to whatever total was typed. The other option is to always trust the total field, but then it can quietly disagree with the two factors the user just changed. Preferring the factors and showing the result avoids that. The fallback still lets someone who only knows the total use the screen.

For invalid input I avoid inventing new string resources or message texts. I clear `resultTextView` at the start of every calculation, so a stale answer never sits next to changed inputs. On failure I call `requestFocus` on the field that needs attention. If the string current is missing, not a number, or not above zero, focus goes to `stringCurrent`. If no usable N can be formed, focus goes to whichever factor is missing: `numStringForField` when it is invalid, otherwise `numFieldForInverter`. This gives feedback without adding text that would need translating.

Parsing lives in two small helpers. One returns a positive int or -1, and one returns a positive double or -1. Each trims the text and catches `NumberFormatException`. For the current, I replace a comma with a dot before `Double.parseDouble`, because many users type decimals with a comma and the method only accepts a dot. Counts must be whole numbers, so "2.5" strings per field is treated as invalid rather than truncated. Zero and negatives count as invalid, because zero strings or zero amps do not describe a real installation and would only produce a meaningless result.

The product of the two counts is computed in a `long`. Two large ints would otherwise overflow silently into a negative total. The multiplication by the current is done in double. The result is formatted with `String.format` using `Locale.getDefault()` and two decimals, followed by " A". That needs a `java.util.Locale` import. Using the default locale keeps the decimal separator consistent with what the user is likely to type.

Here are two examples. With 4 strings per field, 3 fields and 9.5 A, the screen today shows nothing at all. With the new behaviour, the total field is set to 12, and the result is 11 × 9.5 = 104.5, shown as "104.50 A" in a dot-decimal locale. With the factors left empty, a total of 1 and 8 A, the result is (1 − 1) × 8 = "0.00 A". That is correct, because a lone string has nothing feeding it in reverse. With an empty current field, the result stays empty and focus moves to the current input.

The listener is an anonymous `View.OnClickListener` that calls a private `calculate` method. This matches the anonymous `AdListener` style already in `onCreate`. `View` is already imported. I keep the calculation out of the listener body so it can be read on its own. The file's header comment lists what `onCreate` sets up and binds but says nothing about Calculate. Once Calculate does something, that comment is incomplete, so I extend it to describe the calculation and the fallback rule.

Nothing else changes. The ad handling, the action bar setup and `onOptionsItemSelected` stay as they are. Field names keep their names, since other code may refer to them. The activity is started in a test with `start(FaultCurrentStrings.class)`. That call only needs the activity to be created, and setting a click listener in `onCreate` does not affect it.

A test should pin down several cases. Entering 4, 3 and 9.5 and clicking Calculate should give "104.50 A" in the result and "12" in the total field. With only a total of 5 and a current of 2, the result should be "8.00 A". An empty current should leave the result empty and give `stringCurrent` focus. A fractional or zero count with no total should leave the result empty. Running an invalid calculation right after a valid one should clear the earlier result.

@@ -1,7 +1,10 @@
 /*
  * Sets up an input screen for string fault current. onCreate shows or hides the ad banner
  * according to the upgrade preference, enables the action bar's Up arrow, and binds four EditText
- * inputs, a Calculate button and a result TextView to fields. Pressing Up finishes the activity.
+ * inputs, a Calculate button and a result TextView to fields. Calculate shows the fault current
+ * the other strings of an inverter can feed into one faulted string, (total strings - 1) times the
+ * string current; the total is strings per field times fields per inverter when both are given,
+ * otherwise the total entered directly. Pressing Up finishes the activity.
  */
 package com.ra.android.ec;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class FaultCurrentStrings  extends ActionBarActivity {
 
@@ -84,6 +89,67 @@
 		calculateButton = (Button) findViewById(R.id.calculate);
 		resultTextView = (TextView) findViewById(R.id.result);
 		
+		calculateButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				calculate();
+			}
+		});
+	}
+	
+	// Clears the result, then either shows the fault current or focuses the field that needs a
+	// valid value.
+	private void calculate() {
+		resultTextView.setText("");
+		
+		double current = parsePositiveDouble(stringCurrent);
+		if (current <= 0) {
+			stringCurrent.requestFocus();
+			return;
+		}
+		
+		long total;
+		int stringsPerField = parsePositiveInt(numStringForField);
+		int fieldsPerInverter = parsePositiveInt(numFieldForInverter);
+		if (stringsPerField > 0 && fieldsPerInverter > 0) {
+			total = (long) stringsPerField * fieldsPerInverter;
+			totStringForInverter.setText(String.valueOf(total));
+		} else {
+			total = parsePositiveInt(totStringForInverter);
+			if (total <= 0) {
+				if (stringsPerField <= 0) {
+					numStringForField.requestFocus();
+				} else {
+					numFieldForInverter.requestFocus();
+				}
+				return;
+			}
+		}
+		
+		double faultCurrent = (total - 1) * current;
+		resultTextView.setText(String.format(Locale.getDefault(), "%.2f A", faultCurrent));
+	}
+	
+	// Returns the whole number in the field if it is above zero, otherwise -1.
+	private int parsePositiveInt(EditText field) {
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Returns the decimal number in the field (comma or dot separator) if it is above zero,
+	// otherwise -1.
+	private double parsePositiveDouble(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim().replace(',', '.'));
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
